The fund-screening filter expression can come out malformed. If the chosen product types are all outside the known level-2 and level-3 categories, no type clause is written, but the next criterion is still prefixed with " and ", so the expression starts with a dangling connector. If the grade criterion is set but selects no grade band, the expression gets an empty "()" operand. Either way the filter sent to the server is broken. Criteria that end up contributing nothing should simply be left out, and " and " should only ever stand between two real clauses.

filterExpression builds its result in a StringBuffer and uses a flag, b, to remember whether a clause has already been written. Each criterion block follows the same pattern. If b is set it appends " and ", then appends its clause, then, in every block but the final one, sets b to true. This is correct only if every block that enters actually writes something. Two blocks can enter and write nothing, or nothing useful.

The first is the product-type block. It is entered whenever filter.producttypes is non-empty. It then splits the types with productTypeByLeve into level-2 names and level-3 names. productTypeByLeve drops any input that matches no keyword, so for a type list such as {"指数型"} both levels come back as empty arrays. Both leve2Type and leve3Type stay "", and none of the three branches of the if/else-if chain appends anything. The block still ends with b = true. The next block that fires then writes " and " at the very start of the expression.

Take producttypes {"指数型"}, sellers {"A","B"} and schemetype 1. Today the seller block sees b set and produces " and  ( #51 or  #52 )". A boolean expression that opens with "and" is not something the server side can be expected to accept. With the fix the type block leaves b alone, and the result is " ( #51 or  #52 )".

The second is getGradeCondition. It opens with "(", appends one band per grade index that Function.isSelected accepts, and always closes with ")". If the selected value matches no index, which can probably happen for a positive value that does not line up with the grade map, it returns "()". filterExpression only checks filter.grade > 0 before appending, so with a level-2 type chosen the expression becomes the #24 clause followed by " and ()". An empty pair of parentheses is not a valid operand. The fix makes getGradeCondition return "" when nothing was selected. That matches the rule the other condition methods already follow for a negative selection, where an empty string means no condition. The grade block in filterExpression then has to skip an empty result instead of appending it.

I could patch each block on its own. The type block would set b only when it wrote something, and the grade block would check the string first. That would repeat the same three-step dance twice more in a method already full of copies of it. Instead I want one small private helper that takes the buffer, a clause and the current flag. It appends " and " plus the clause only when the clause is non-empty, and returns the updated flag. The two affected blocks then come down to computing their clause text and handing it over. Whether a connector is written and whether b flips is decided in one place, tied to whether text was actually written.

I considered switching the whole method from b to sb.length() > 0. That would also work, because every clause is non-empty once written. But it would touch every block, including the seller and numeric ones that are already correct, and it would hide the intent that the existing comment on b explains. I also considered routing every remaining block through the helper. The seller-ID block always writes at least " #51" for a non-empty array, so it cannot produce the fault. The other numeric blocks depend on what Function and FundCondition return, which I am not changing here. I am keeping the fix to the two places where this code itself can produce nothing.

For the type block, the if/else-if chain stays but assigns to a local clause string instead of appending directly. Both levels present gives "(" + leve2Type + " or " + leve3Type + ")", exactly the text written today. Only one present gives that one. Neither gives "". The helper then decides. So for every input where the block wrote something before, the output is character for character the same. The only difference is the case that used to write nothing and still flipped b.

In getGradeCondition the local b already records whether any band was written, so the guard is simply "if (!b) return "";" just before the closing parenthesis. When at least one grade is selected the output is unchanged. For example, grade 2 alone still gives "((#28&gt;=2 and #28&lt;3))", and the open-ended last grade still comes out as "#28&gt;=" plus its value inside the outer parentheses. The comment above that spot currently says the method returns "()" when no grade is selected. That becomes false, so it has to be rewritten to describe the empty string and why.

The javadoc of filterExpression says a criterion adds a clause only when its array is non-empty or its int field is positive. After the change that is incomplete, because a type list with no recognised type and a grade that selects no band now add nothing. I will extend that sentence to say the clause text must also be non-empty, and that " and " only ever stands between two clauses. The comment in the type block about which levels are written also gets a note that a list matching neither level writes nothing. The comment explaining b stays true as written.

Edge cases: the helper treats a null clause like an empty one. That costs nothing and protects against a Function method returning null. A type list mixing recognised and unrecognised entries still writes the recognised ones, because productTypeByLeve already drops only the non-matching entries. getAttentionXML, the path a caller uses for attention lists, never calls filterExpression and blanks the filter placeholder itself, so it is unaffected. getGradeCondition is public, so any other caller that relied on "()" would now get "". An empty string is the established "no condition" value for these methods, and "()" was never usable as an expression, so this is the intended difference.

A test should pin down several results. The type list {"指数型"} with two sellers and schemetype other than 2 must give " ( #51 or  #52 )" with no leading " and ". The same type list alone must give "". {"股票型","QDII"} must still give the parenthesised "or" of the #24 and #25 list conditions. Where a grade value matches no index, getGradeCondition must return "". Where it matches, the existing band text must be unchanged. Combined with a level-2 type, an unmatched grade must leave the expression as just the type clause, with nothing trailing.

@@ -106,7 +106,10 @@
 	}
 
 	/**
-	 * A criterion adds a clause only when its array is non-empty or its int field is positive.
+	 * A criterion adds a clause only when its array is non-empty or its int field is positive,
+	 * and only when the resulting condition text is itself non-empty. A product-type list with no
+	 * recognised type, or a grade that selects no grade band, adds nothing, so " and " only ever
+	 * stands between two clauses.
 	 * Clauses always appear in this fixed order: product types, sellers, purchase state, grade,
 	 * founding years, scale, company strength, this year, one year, three years and manager
 	 * tenure. A null filter throws NullPointerException.
@@ -123,7 +126,7 @@
 		if (filter.producttypes != null && filter.producttypes.length > 0) {
 			// Types are split into level-2 (#24) and level-3 (#25) names. When both levels are
 			// present they are joined as "(L2 or L3)". Otherwise only the non-empty one is
-			// written.
+			// written. When no type matches either level, no clause is written at all.
 			String leve2[] = productTypeByLeve(filter.producttypes, 2);
 			String leve3[] = productTypeByLeve(filter.producttypes, 3);
 			String leve2Type = "";
@@ -135,20 +138,15 @@
 				leve3Type = getListCondition("#25", leve3);
 			}
 
-			if (b)
-				sb.append(" and ");
+			String typeClause = "";
 			if (!"".equals(leve2Type) && !"".equals(leve3Type)) {
-				sb.append("(");
-				sb.append(leve2Type);
-				sb.append(" or ");
-				sb.append(leve3Type);
-				sb.append(")");
+				typeClause = "(" + leve2Type + " or " + leve3Type + ")";
 			} else if (!"".equals(leve2Type)) {
-				sb.append(leve2Type);
+				typeClause = leve2Type;
 			} else if (!"".equals(leve3Type)) {
-				sb.append(leve3Type);
-			}
-			b = true;
+				typeClause = leve3Type;
+			}
+			b = appendClause(sb, typeClause, b);
 		}
 
 		// 基金公司
@@ -196,10 +194,9 @@
 
 		// 基金评级
 		if (filter.grade > 0) {
-			if (b)
-				sb.append(" and ");
-			sb.append(getGradeCondition("#28", filter.grade));
-			b = true;
+			// getGradeCondition gives an empty string when the value selects no grade band, and
+			// then nothing is written here.
+			b = appendClause(sb, getGradeCondition("#28", filter.grade), b);
 		}
 
 		// 成立年限
@@ -264,6 +261,21 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one clause to the expression. " and " is written first only when a clause has
+	 * already been written. A null or empty clause writes nothing and leaves the flag unchanged.
+	 * Returns whether any clause has been written so far.
+	 */
+	private static boolean appendClause(StringBuffer sb, String clause,
+			boolean b) {
+		if (clause == null || "".equals(clause))
+			return b;
+		if (b)
+			sb.append(" and ");
+		sb.append(clause);
+		return true;
 	}
 
 	/**
@@ -381,8 +393,10 @@
 			}
 		}
 
-		// The whole result is wrapped in parentheses, so when no grade is selected the method
-		// returns "()".
+		// The whole result is wrapped in parentheses. When no grade is selected there is nothing
+		// to wrap, so an empty string is returned instead of "()", which is not a valid operand.
+		if (!b)
+			return "";
 		cd.append(")");
 
 		return cd.toString();
